The follow button in the following list can fire the same request more than once. Until the server answers, the row keeps its old status, so a quick second tap sends a second follow or unfollow. On the own-following list, two confirmed dialogs send two unfollows and lower the following count twice. Replies are written back by a row position remembered at tap time, which breaks if the list changes in between. A non-numeric status in the reply crashes the callback. Each user should have at most one request running. The button should look inactive until that request ends and should recover if it fails.

Today the button's click listener works from copies made at bind time: the user id as a string, the follow status as a string, and the adapter position. When the button is tapped in the general mode, `startFollowing(userid, position)` or `cancelFollowing(userid, position)` is called. The reply later writes `list.get(position).setFollowStatus(newStatus)` and calls `notifyItemChanged(position)`. Nothing records that a request is already running, and the row is only rebound once the reply arrives.

That leaves a plain double-tap problem. Say user 42 has status 0 and the user taps twice quickly. Both taps see the captured "0", so both go through `startFollowing` and two follow requests go out for the same user. With status 1, two unfollows go out. Whatever the server does with the second request, the button shows a state that was already stale when the second tap happened.

The own-following path has the same gap. `popupDeleteAlert` shows a new dialog on every tap. When a dialog is confirmed, `list.contains(item)` is checked, but the item only leaves the list in `onSuccess` of `requestDeleteItem`. Two dialogs confirmed before the first reply both pass that check. Two cancel requests go out, and each success posts `FollowingNumUpdateEvent("NUM_DE")`. The following count drops by two for one unfollow. That is the most visible form of the bug, so the fix has to cover this path as well as the toggle path.

The second weakness is where replies are written. `list.get(position)` uses the index captured when the button was clicked. Inside this class, rows only move in the own-following mode. But the list is shared with the caller and mutated in place, and the caller can probably refill it while a request is still in flight. In that case the new status lands on whichever user now sits at that index, or the call goes past the end of the list. `requestDeleteItem` already avoids this by holding the bean and looking it up with `list.indexOf(item)`. I want the follow and unfollow callbacks to work the same way: hold the bean, write the status into it, and notify whatever index it has at that moment, if it still has one.

Third, both follow callbacks call `Integer.parseInt(entity.result)` directly. A null or non-numeric result throws `NumberFormatException` inside `onSuccess`, and the row never gets updated. I plan to parse through a small helper that falls back to the status the action implies: `FOLLOWED` for a follow and `UNFOLLOWED` for an unfollow. A reply of "ok" to a follow then leaves the row showing "已关注" instead of failing. A proper numeric reply such as "2" still becomes 2 and shows "互相关注", the same as now.

For the in-flight state I keep a set of user ids, `pendingIds`. I key it by id, not by position or by bean. Positions are exactly what I'm trying to stop relying on, and an id still identifies the user if the caller swaps in a fresh bean object for the same user. `markPending` adds the id and rebinds the row. `clearPending` removes the id and rebinds the row only if the id was actually there, so calling it twice, for example from both `onFailure` and `onTokenExpired`, does no harm. Both find the row with `list.indexOf`, the same lookup `requestDeleteItem` already uses.

The row's look follows from that set. After `setBtnStatus` has drawn the normal state, `onBindViewHolder` also disables the button and dims it to half alpha while the user is pending. I considered changing the button text to something like a spinner label, but `setBtnStatus` already owns the text and colours for three states. Dimming the existing text keeps that method unchanged and still shows that the tap registered. Disabling the view alone is not enough. `markPending` only schedules a rebind, so a tap can still land before the next layout pass. For that reason the click listener also checks `isPending(bean.getId())` first and simply returns when it is true.

Because a finished request always rebinds, the listener no longer needs the bind-time status copy. It reads `bean.getFollowStatus()` at click time and still compares against `UNFOLLOWED` with the same rule: only "0" follows, and everything else unfollows. `startFollowing` and `cancelFollowing` now take the bean. They still derive the uid string with `Integer.toString`, keep the token and empty-uid checks and their toasts, and build the same `FollowOneBean` JSON. The debug log line keeps its format, with the position now taken from `list.indexOf(item)`. These methods are private, so changing their signatures affects no caller.

Clearing the pending state on failure is the awkward part for the two `BaseObserver` subscriptions. They only override `onSuccess`, and I can't assume what else `BaseObserver` lets me override. I don't want to guess at its error hooks. So I put `doOnError` from RxJava into the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, clears the pending id, and then lets the error continue to `BaseObserver` unchanged, so whatever that class does with errors today still happens. I add no toast of my own there, since `BaseObserver` may already show one and a second message would be noise. The delete path uses `BaseSimpleObserver`, which already has `onFailure` and `onTokenExpired`, so I clear pending in both. The existing "操作失败！" toast stays.

In `requestDeleteItem`, success in own-following mode drops the id from the set without a separate rebind, because `removeList` is about to remove and rebind the range anyway. The `NUM_DE` event is still posted on every success. What changes is that a second confirmation of the same item never gets that far. The dialog confirm now requires `list.contains(item) && !isPending(item.getId())`, and the tap itself is already ignored while the request runs. So with two dialogs open, the second confirm sends nothing and the count drops once. The non-own-following branch of that success, which nothing reaches today, clears pending normally so the id can't get stuck.

Callers see no change in how the adapter is built or used. Both call sites build it with the same five-argument constructor, which I leave as it is. `removeList` stays public with the same behaviour. The shared list is still mutated in place, now through the bean rather than through `list.get(position)`. The caller sees the same status changes and removals. The only visible differences are the dimmed, inactive button while a request runs, ignored repeat taps, and no crash on a non-numeric status. I also update the header comment so it describes the pending state, and I rewrite the inline comments that talked about bind-time positions and captured statuses.

Some edge cases remain. If a subscription is disposed without an error, for example when the screen goes away mid-request, the id stays in the set. But the adapter goes away with the screen, so nothing lingers. If the caller refills the list while a request runs and the bean is no longer present, the reply still writes into the old bean, which is harmless, and no row is notified. If the same user shows up in a refreshed list before the old request ends, their row comes up pending and recovers when that request finishes. That is correct, because a request for them really is still running.

A test should check several things. A second tap while a follow is in flight sends no second request. The button is disabled while pending and enabled again after both success and error. A successful reply of "2" on a row that started at "0" shows "互相关注". A reply of "ok" to an unfollow leaves status 0 and does not throw. On the own-following list, confirming two dialogs for the same user sends one cancel request and posts exactly one `NUM_DE` event. A follow reply that arrives after the list has been reordered updates the right user's row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of users with avatar, nickname, description and a follow
  * button, and sends follow or unfollow requests from that button. The list reference passed in is
  * kept and changed in place: a successful request writes the server's new status into the item,
- * and a confirmed unfollow removes the row. SOURCE_TYPE picks the button's path.
+ * and a confirmed unfollow removes the row. SOURCE_TYPE picks the button's path. While a request
+ * for a user is running, that user's button is dimmed and disabled and further taps are ignored,
+ * so at most one request per user is in flight; the button recovers when the request ends.
  * "LIST_MINE_FOLLOWING" shows a confirmation dialog and then removes the row and posts a count
  * event; any other value toggles follow state and refreshes the row. Tapping the avatar opens
  * PersonProfileActivity for that user.
@@ -44,10 +46,13 @@
 import com.miratia.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +87,12 @@
     final private String FOLLOWED = "1";
     final private String UNFOLLOWED = "0";
     final private String FOLLOWED_EACH_OTHER = "2";
+    /**
+     * Ids of users whose follow, unfollow or delete request is still running. Keyed by user id
+     * rather than position, so the entry stays correct when rows move or the caller refills the
+     * list. A row whose user is in this set shows a disabled button and ignores taps.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public MineFollowingAdapter(FragmentManager fragmentManager, HashMap<Integer,Boolean> selectMap, List<FollowingListBean.ContentListBean> list, String sourceType, Context context){
         this.fragmentManager = fragmentManager;
@@ -121,29 +132,33 @@
             holder.tv_userIntro.setText(bean.getDescription());
             String avatarUrl = bean.getAvatarUrl();
             Log.d(TAG, "onBindViewHolder: avatar url is" + bean.getAvatarUrl());
-            // The id and status are captured when the row is bound. The click listener uses these
-            // copies, so a new status only takes effect after notifyItemChanged rebinds the row.
-            final String userid = Integer.toString(bean.getId());
+            // The button is drawn from the bean's current status, then dimmed and disabled if a
+            // request for this user is still running.
             final String followStatus = Integer.toString(bean.getFollowStatus());
             setBtnStatus(followStatus,holder.btn_followed);
+            setBtnPending(isPending(bean.getId()),holder.btn_followed);
 
             holder.btn_followed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this user is still running. The rebind that disables the
+                    // button may not have happened yet, so the tap is ignored here as well.
+                    if (isPending(bean.getId())){
+                        return;
+                    }
                     // On the user's own following list, an unfollow needs a second confirmation,
                     // and the row is removed once the server accepts it.
                     if("LIST_MINE_FOLLOWING".equals(SOURCE_TYPE)){
                         // 我的关注需要有二次确认
                         popupDeleteAlert(bean);
                     }else {
-                        // Only "0" leads to a follow request. "1", "2" and any other value send an
-                        // unfollow.
-                        if (UNFOLLOWED.equals(followStatus)){
-                            // The position is the one from bind time. Rows don't move in this mode
-                            // because removal only happens on the LIST_MINE_FOLLOWING path.
-                            startFollowing(userid,position);
+                        // The status is read from the bean at tap time. Only "0" leads to a
+                        // follow request. "1", "2" and any other value send an unfollow.
+                        String currentStatus = Integer.toString(bean.getFollowStatus());
+                        if (UNFOLLOWED.equals(currentStatus)){
+                            startFollowing(bean);
                         }else {
-                            cancelFollowing(userid,position);
+                            cancelFollowing(bean);
                         }
                     }
                 }
@@ -194,9 +209,9 @@
                     FollowOneBean bean = new FollowOneBean();
                     bean.setBeFollowUid(""+item.getId());
                     String json = new Gson().toJson(bean);
-                    // Skips the request if the item has already left the list, for example when
-                    // another dialog for it was confirmed first.
-                    if (list.contains(item)) {
+                    // Skips the request if the item has already left the list, or if another
+                    // dialog for it was confirmed first and its request is still running.
+                    if (list.contains(item) && !isPending(item.getId())) {
                         requestDeleteItem(json,item);
                     }
 
@@ -217,6 +232,8 @@
      */
     private void requestDeleteItem(String json, final FollowingListBean.ContentListBean item) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        // The row stays disabled until the request ends, so it cannot be confirmed twice.
+        markPending(item);
         RetrofitInstance.getNetwordService().cancelFollowing(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,11 +242,14 @@
                     public void onSuccess(String entity) {
                         if ("LIST_MINE_FOLLOWING".equals(SOURCE_TYPE)){
                             // 如果是关注页面的话需要删除关注条目
-
+                            // removeList rebinds the rows itself, so the id is only dropped here.
+                            pendingIds.remove(item.getId());
                             int current = list.indexOf(item);
                             if (current >= 0) {
                                 removeList(current);
                             }
+                        }else {
+                            clearPending(item);
                         }
                         // Posted on every success, whatever the source type, so listeners can
                         // decrease the following count.
@@ -238,13 +258,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String erroMsg) {
-                        // On failure the list and button stay unchanged; only a toast is shown.
+                        // On failure the list stays unchanged; the button is enabled again and a
+                        // toast is shown.
+                        clearPending(item);
                         ToastUtils.showShort("操作失败！");
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        clearPending(item);
                     }
                 });
     }
@@ -285,9 +307,68 @@
     }
 
     /**
+     * Dims and disables the button while a request for its user is running, and restores it
+     * otherwise. Text and colours stay as setBtnStatus drew them.
+     */
+    private void setBtnPending(boolean pending, Button follow_btn){
+        follow_btn.setEnabled(!pending);
+        follow_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isPending(int userId){
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Marks the user's request as running and rebinds the row so its button is disabled.
+     */
+    private void markPending(FollowingListBean.ContentListBean item){
+        pendingIds.add(item.getId());
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Ends the user's running request and rebinds the row. Safe to call more than once; only the
+     * first call rebinds.
+     */
+    private void clearPending(FollowingListBean.ContentListBean item){
+        if (pendingIds.remove(item.getId())) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the item. Nothing happens if the item has left the
+     * list in the meantime.
+     */
+    private void notifyRowChanged(FollowingListBean.ContentListBean item){
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reads the server's result as the new numeric status. A missing or non-numeric result gives
+     * the fallback, which is the status the request itself implies.
+     */
+    private int parseStatus(String result, int fallback){
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseStatus: unexpected status " + result);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 关注 用户
      */
-    private void startFollowing(String uid , int position){
+    private void startFollowing(final FollowingListBean.ContentListBean item){
+        String uid = Integer.toString(item.getId());
+        int position = list.indexOf(item);
         LogUtils.e("--> uid "+uid +"  position"+position);
         // Without a login token no request is sent; only a login prompt is shown.
         if (TextUtils.isEmpty(LoginConfigure.USER_TOKEN)){
@@ -302,31 +383,40 @@
                 bean.setBeFollowUid(uid);
                 String json = gson.toJson(bean);
                 Log.d(TAG, "startFollowing: 上送 json" + json);
-                requestFollowing(json,position);
-            }
-        }
-    }
-
-    private void requestFollowing(String json, final int position) {
+                requestFollowing(json,item);
+            }
+        }
+    }
+
+    private void requestFollowing(String json, final FollowingListBean.ContentListBean item) {
         // Sets the current token on ApiConfig before building the request.
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        markPending(item);
         PersonProfileService.getInstance().getFollowResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs on the main thread before the observer handles the error. The
+                        // button comes back with the status it had before the tap.
+                        clearPending(item);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataEntity<String>>(){
 
                     @Override
                     public void onSuccess(BaseDataEntity<String> entity) {
-                        // The response's result is read as the new numeric status. A non-numeric
-                        // result throws NumberFormatException inside this callback.
-                        int newStatus = Integer.parseInt(entity.result);
-                        // Writes the new status into the shared list at the position captured when
-                        // the button was clicked.
-                        list.get(position).setFollowStatus(newStatus);
-                        // Rebinding the row redraws the button and refreshes the status captured
-                        // by its click listener.
-                        notifyItemChanged(position);
+                        // The response's result is read as the new numeric status; if it is not
+                        // a number, the user is taken to be followed.
+                        int newStatus = parseStatus(entity.result, Integer.parseInt(FOLLOWED));
+                        // Writes the new status into the item itself, wherever it sits in the
+                        // shared list now.
+                        item.setFollowStatus(newStatus);
+                        // Ending the request rebinds the row, which redraws and re-enables the
+                        // button.
+                        clearPending(item);
                         ToastUtils.showShort("关注成功");
                     }
                 });
@@ -335,9 +425,11 @@
     /**
      * 取消关注 用户
      */
-    private void cancelFollowing(String uid ,int position){
+    private void cancelFollowing(final FollowingListBean.ContentListBean item){
         // Mirrors startFollowing: checks the token, then the uid, then builds the same
         // FollowOneBean body.
+        String uid = Integer.toString(item.getId());
+        int position = list.indexOf(item);
         LogUtils.e("--> uid "+uid +"  position"+position);
         if (TextUtils.isEmpty(LoginConfigure.USER_TOKEN)){
             com.miratia.util.ToastUtils.show("请先登录");
@@ -351,27 +443,35 @@
                 bean.setBeFollowUid(uid);
                 String json = gson.toJson(bean);
                 Log.d(TAG, "requestCancelFollowing: 上送 json" + json);
-                requestCancelFollowing(json,position);
-            }
-        }
-    }
-
-    private void requestCancelFollowing(String json , final int position) {
-        // Same io-to-main threading and token setup as requestFollowing, but calls the cancel
-        // endpoint.
+                requestCancelFollowing(json,item);
+            }
+        }
+    }
+
+    private void requestCancelFollowing(String json , final FollowingListBean.ContentListBean item) {
+        // Same io-to-main threading, token setup and pending handling as requestFollowing, but
+        // calls the cancel endpoint.
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        markPending(item);
         PersonProfileService.getInstance().getCancelFollowResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        clearPending(item);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataEntity<String>>(){
                     @Override
                     public void onSuccess(BaseDataEntity<String> entity) {
-                        int newStatus = Integer.parseInt(entity.result);
+                        // A non-numeric result is taken to mean the user is no longer followed.
+                        int newStatus = parseStatus(entity.result, Integer.parseInt(UNFOLLOWED));
                         // The server's returned status replaces the old one, so the next tap is
                         // decided by the status the server reports.
-                        list.get(position).setFollowStatus(newStatus);
-                        notifyItemChanged(position);
+                        item.setFollowStatus(newStatus);
+                        clearPending(item);
                         ToastUtils.showShort("取消关注成功");
                     }
                 });
